The call controls and the contacts row in this class talk to the Compose runtime by hand. They open a replace group with a literal key, read and write the remembered slot themselves, and pass numeric masks such as 432 and 3504 that nobody can check by reading. Reordering an argument or adding a control can therefore go wrong without any complaint from the compiler. Please have the three bodies read as ordinary Compose UI code. What is drawn, when a body is skipped and when the video button's callback is rebuilt must all stay the same.

The three bodies do simple things. CallbackControls draws a ToggleButton between two Spacers, LambdaCallback draws one EntryRow, and LambdaControls draws an IconButton48 when canSwitch is true. The difficulty is that the first two do this by calling the composer directly. Spacer and EntryRow are taken as function references, cast to plain function types with an extra Composer and Int, and then called with a mask. Little of that code describes UI.

The masks are the most fragile part. In the EntryRow call, 3504 is 48 + 384 + 3072, which declares the second, third and fourth arguments, meaning the colour, the text and the badge, to be static. If someone inserts a parameter or makes the text dynamic, the number becomes wrong and EntryRow may skip an update it needs. The 432 after the ToggleButton lambda is odd in another way: its bits describe the text and the false argument of ToggleButton, but they are handed to a surrounding lambda that takes no parameters at all. It does no harm there, but it also tells nobody anything.

The callback handling in CallbackControls is a hand-written remember. It opens a replace group with key 5004770, asks c.changed(callActions), reads the slot, compares it with Composer.Companion.Empty, perhaps stores a new CallControlAction(callActions, 4), and closes the group. Each step has to stay in exactly that order, because a missed endReplaceGroup or a slot read out of turn corrupts the composition. remember with callActions as its key follows the same rule: it builds a value when the key compares as changed or the slot is empty, and otherwise returns the stored one.

The cure is already half present. Both the ToggleButton and the IconButton48 calls wrap a composable lambda and cast it to (Composer, Int) -> Unit, and inside such a lambda the compiler supplies groups, slots and masks. I therefore put that cast into one small private function, compose, which takes the composer and a composable lambda and runs it with a mask of 0. Each body then hands over its whole content as one lambda, and inside it Spacer, ToggleButton, EntryRow and IconButton48 are plain calls.

I considered going further and turning the three functions themselves into @Composable functions, with the skip check moved up to the point where they are dispatched. That would drop the c and changed parameters, but it would also move the skip decision away from the mask it tests. The check `(changed and 0x11) == 16 && c.skipping` belongs to the lambda protocol that the object is invoked through, so I leave it where it is and replace only what happens after it. The opposite choice, naming the masks as constants, would make them look respectable and leave them just as easy to get wrong.

For CallbackControls, take changed equal to 16 while the composer is skipping. The present code calls c.skipToGroupEnd() and draws nothing new, and since the check sits before the call to compose, the same happens afterwards. Now take changed equal to 0 on a first composition. At present the slot holds Empty, so a CallControlAction with code 4 is built and stored, and ToggleButton receives it. With remember the slot is empty too, the block runs once, and ToggleButton receives the same kind of instance. On a later pass with 0 and equal actions, both versions return the stored callback.

For LambdaControls, canSwitch equal to false draws nothing today, because the else-if has no further branch. I keep that condition outside the lambda, so false still composes nothing and true still draws the back arrow at 22.dp with Color.Unspecified. In LambdaCallback the row still receives the inverse of canSwitch, so true there passes false to EntryRow, and actions is still used directly as the click handler.

One question is whether the new wrapper could stop content from updating. compose is called from ordinary functions, so every call that gets past the skip check passes a newly created composable lambda. The runtime sees a different instance and runs its body even though the mask is 0, so current values of canSwitch and actions reach the children. The components inside can still skip on their own parameters, with masks that the compiler now derives.

The group structure inside CallbackControls does change. The two Spacers and the remembered callback used to sit directly in the caller's group, and they now live in the restart group of the one lambda. This matters only to something that depends on exact slot positions, which ordinary callers should not. I cast actions to CallActions just before the lambda, so a wrong type still fails whenever the body is not skipped, only slightly earlier than the first Spacer.

Apart from the bodies and the compose function, the only other thing needed is an import for remember. The comment on the callback has to lose its mention of the slot holding Empty, since that detail is now inside remember, while its statement about when the callback is rebuilt remains correct. The explanation of the equal gaps still applies and moves with the second Spacer. The private signatures stay as they are, so nothing that constructs or invokes the object is affected.

A Compose UI test should pin down the behaviour that is meant to hold. It can host the call controls, recompose them with equal actions and check that ToggleButton receives the same callback instance, then swap in different actions and check that a click reaches the new ones. It should flip canSwitch for all three bodies and check the enabled or visible state each time. It should also check that a mask of 16 with a skipping composer leaves the content untouched, while 17 runs the body.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -42,36 +43,35 @@
         }
     }
 
+    /**
+     * Runs content against the given composer. This is the only place that crosses from the
+     * explicit composer argument to composable code; groups, slots and masks inside content are
+     * left to the Compose compiler. Callers decide beforehand whether the body can be skipped.
+     */
+    private fun compose(c: ComposerImpl, content: @Composable () -> Unit) {
+        (content as (Composer, Int) -> Unit)(c, 0)
+    }
+
     private fun CallbackControls(scope: RowScope, c: ComposerImpl, changed: Int) {
         // The body is skipped only when changed, masked with 0x11, equals 16 and the composer
         // allows skipping. For example, changed 16 skips, while 0 or 17 reruns the body.
         if ((changed and 0x11) == 16 && c.skipping) {
             c.skipToGroupEnd()
         } else {
-            val companion = Modifier.Companion
-            val width = CONTROL_COLUMN
-            (::Spacer as (Modifier, Composer, Int) -> Unit)(companion.width(width), c, 0)
-            c.startReplaceGroup(5004770)
             val callActions = actions as CallActions
-            val changedActions = c.changed(callActions)
-            var remembered = c.rememberedValue()
-            // The callback is rebuilt when actions compares as changed, or on first composition
-            // while the slot still holds Empty. Otherwise the stored instance is reused, so
-            // ToggleButton keeps receiving the same lambda.
-            if (changedActions || remembered == Composer.Companion.Empty) {
-                remembered = CallControlAction(callActions, 4)
-                c.updateRememberedValue(remembered)
+            compose(c) {
+                Spacer(Modifier.width(CONTROL_COLUMN))
+                // The callback is rebuilt when actions compares as changed, or on first
+                // composition. Otherwise the stored instance is reused, so ToggleButton keeps
+                // receiving the same lambda.
+                val onClick = remember(callActions) {
+                    CallControlAction(callActions, 4) as Function0<Unit>
+                }
+                ToggleButton(R.drawable.ic_videocam, "切到视频", false, canSwitch, onClick)
+                // Matching CONTROL_COLUMN spacers on both sides leave equal gaps around the
+                // single button.
+                Spacer(Modifier.width(CONTROL_COLUMN))
             }
-            val onClick = remembered as Function0<Unit>
-            c.endReplaceGroup()
-            (@androidx.compose.runtime.Composable { ToggleButton(R.drawable.ic_videocam,
-                "切到视频",
-                false,
-                canSwitch,
-                onClick) } as (androidx.compose.runtime.Composer, Int) -> Unit)(c, 432)
-            // Matching CONTROL_COLUMN spacers on both sides leave equal gaps around the single
-            // button.
-            (::Spacer as (Modifier, Composer, Int) -> Unit)(companion.width(width), c, 0)
         }
     }
 
@@ -81,17 +81,16 @@
         } else {
             // The row receives the inverse of canSwitch and uses actions directly as its click
             // handler, with no remembering.
-            val entryRow: @Composable (Int, Color, String, Badge, Boolean, () -> Unit) -> Unit = ::EntryRow
-            (entryRow as (Int, Color, String, Badge, Boolean, () -> Unit, Composer, Int) -> Unit)(
-                R.drawable.ic_handshake,
-                Color(EntryTileColors.TenantLinks.toULong()),
-                "关联企业",
-                Badge.None,
-                !canSwitch,
-                actions as Function0<Unit>,
-                c,
-                3504,
-            )
+            compose(c) {
+                EntryRow(
+                    R.drawable.ic_handshake,
+                    Color(EntryTileColors.TenantLinks.toULong()),
+                    "关联企业",
+                    Badge.None,
+                    !canSwitch,
+                    actions as Function0<Unit>,
+                )
+            }
         }
     }
 
@@ -99,11 +98,15 @@
         if ((changed and 0x11) == 16 && c.skipping) {
             c.skipToGroupEnd()
         } else if (canSwitch) {
-            (@androidx.compose.runtime.Composable { IconButton48(R.drawable.ic_arrow_back,
-                Color.Unspecified,
-                22.dp,
-                null,
-                actions as Function0<Unit>) } as (androidx.compose.runtime.Composer, Int) -> Unit)(c, 0)
+            compose(c) {
+                IconButton48(
+                    R.drawable.ic_arrow_back,
+                    Color.Unspecified,
+                    22.dp,
+                    null,
+                    actions as Function0<Unit>,
+                )
+            }
         }
     }
 }
